A legal representative carries an authorization date, stored as a timestamp with the time of day. Nothing in the entity answers the question callers actually have: is this representative authorized at a given moment, or on a given day? Each caller has to compare the raw date itself, and it is easy to get wrong. A representative authorized at 15:00 looks unauthorized for a 09:00 check the same day, and a missing date needs its own handling. The entity should answer these questions for an instant, for a whole calendar day, and for now, treating a missing date as not authorized.

The entity maps a row of tribrepresentantelegal. It links a person and a representative type to a mobiliary register. The field `data` is annotated `@Temporal(TemporalType.TIMESTAMP)`, and its comment says the time of day is kept with the date and that the value becomes dataAutorizacao in the value object. So `data` is the moment the representation was authorized. The class only exposes it through `getData()` and copies it into an EloDate inside `toRepresentanteLegalVo`. There is no place where the entity interprets it.

That leaves the obvious domain question, whether the representative may act at a given time, to every caller. The checks are fiddly in three ways. `data` may be null, because nothing in the mapping forbids it, and `toRepresentanteLegalVo` already has to pass a possibly null value to `fromDate`. The value has a time component, so a naive comparison against another instant gives a surprising answer within the same day. And a plain `Date.after` on a value Hibernate hands back is not fully reliable. The loaded object is probably a `java.sql.Timestamp`, whose inherited `after` compares a seconds-truncated base value instead of the full milliseconds.

I want three answers on the entity. `isAutorizadoEm(Date referencia)` answers for an exact instant. `isAutorizadoNoDia(Date dia)` answers for a whole calendar day. `isAutorizado()` answers for the current moment. Putting them here keeps the rule in one place next to the field whose meaning the class comment already documents.

The instant check returns false when `data` is null. Without a recorded authorization I would rather deny than guess. Otherwise it returns whether `data.getTime()` is less than or equal to `referencia.getTime()`. I compare the `getTime()` values deliberately instead of calling `after`. `Timestamp` overrides `getTime()` to include its millisecond part, so comparing longs gives the right result whether `data` is a plain `Date` set through `setData` or a `Timestamp` loaded from the table. Equality counts as authorized, because the authorization takes effect at that instant.

A null reference date is a caller mistake, not a "no" answer, so the instant and day methods throw IllegalArgumentException for it. Returning false there would hide the bug and look exactly like "not authorized". This follows how the file already treats a missing required value: `toRepresentanteLegalVo` fails loudly on a null id rather than mapping something half-built.

The day check extends the given date to the last millisecond of its calendar day and then delegates to the instant check. A representative authorized at any time on a day then counts as authorized for that whole day. That is the natural reading when callers work with dates rather than instants, and it is exactly the trap the stored time of day creates. A private static helper, `fimDoDia`, does the extension with `java.util.Calendar`. It sets hour 23, minute 59, second 59 and millisecond 999 on a copy and never touches the caller's Date. This requires importing Calendar, which is in the standard library.

I considered truncating `data` to midnight instead and comparing days. That gives the same answer for the day check, but it would need a second normalisation of the reference too. Extending only the reference keeps the instant comparison as the single rule, with the day variant reduced to it. Calendar uses the default time zone. That matches how the timestamp itself is interpreted when it is read as a local date, and it is the only sensible choice without any zone information on the entity.

`isAutorizado()` simply passes `new Date()` to the instant check. It is a convenience for the common "right now" case, and it makes clear that the current moment, not the current day, is meant.

I also considered changing `toRepresentanteLegalVo` to carry a computed flag into the value object. The VO's setters are the only part of it the file uses, and I would be adding a field to a class shared elsewhere. Keeping the answer on the entity changes nothing for existing conversions.

Because the entity puts `@Id` on the field, JPA uses field access. Methods beginning with `is` are therefore not taken as mapped properties, and the new methods add no columns or mapping. No field is added either, so `equals`, `hashCode` and the conversion are untouched. The DAO's id assignment through `getIdRepresentanteLegal`/`setIdRepresentanteLegal` and its HQL lookups keep working as they do. The repository's `load(Long)` still returns the same entity, now able to answer the question itself.

Consider `data` set to 10 March 2024 15:00:00.000. Today a caller comparing it with 10 March 09:00 by hand concludes the representative is not yet authorized, and there is no entity method to ask. With the new methods, `isAutorizadoEm(10 March 09:00)` returns false, which is correct for that exact instant. `isAutorizadoNoDia(10 March 09:00)` extends the reference to 10 March 23:59:59.999 and returns true. `isAutorizadoEm(10 March 15:00:00.000)` returns true because the times are equal. `isAutorizadoEm(11 March 00:00)` returns true as well.

With `data` null, every one of the three methods returns false, and none of them throws unless the reference itself is null. `isAutorizadoNoDia(null)` and `isAutorizadoEm(null)` throw IllegalArgumentException with a message naming the parameter. For a future authorization, say `data` at 1 January of next year, `isAutorizado()` returns false until that instant passes.

The comments need small updates. The class comment should say the entity can now tell whether the authorization is in effect. The comment on `data` should say this value is what the new checks compare against, and that the time of day matters for the instant check but not for the day check. Both comments stay accurate about what they already say.

A test should cover the boundaries. Equal instants must count as authorized, and one millisecond earlier must not. A time on the same day must pass the day check but fail the instant check. Null `data` must give false for all three. A null reference must throw. A `Timestamp` with a non-zero millisecond part must compare by full milliseconds, for example a timestamp at 15:00:00.500 against a reference at 15:00:00.400 must be false. The day check must also leave the passed Date unchanged.

@@ -2,7 +2,9 @@
  * Maps a row of tribrepresentantelegal, which ties a person and a representative type to a
  * mobiliary register, along with an authorization date. toRepresentanteLegalVo builds the value
  * object by calling each related entity's own conversion method. equals and hashCode compare all
- * five fields, the related entities included.
+ * five fields, the related entities included. The entity can also tell whether the
+ * authorization is in effect at a given instant, on a given calendar day or right now; a row
+ * without an authorization date is never considered authorized.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -11,6 +13,7 @@
 import br.com.ralronex.type.elodate.EloDate;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Stored as a timestamp, so the time of day is kept with the date; it becomes dataAutorizacao
-	 * in the value object.
+	 * in the value object. It is also the moment from which the authorization checks consider the
+	 * representative authorized: the time of day counts for an instant, but not for a whole day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date data;
@@ -79,6 +83,51 @@
 
 	public void setData(Date data) {
 		this.data = data;
+	}
+
+	/**
+	 * Tells whether the authorization is already in effect at the given instant, that is, whether
+	 * data is not later than the reference. Without an authorization date the representative is
+	 * never considered authorized.
+	 * 
+	 * @param referencia instant to check; must not be null.
+	 * @return true if data is set and is earlier than or equal to the reference.
+	 * @throws IllegalArgumentException if referencia is null.
+	 */
+	public boolean isAutorizadoEm(Date referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("referencia must not be null");
+		}
+		if (this.data == null) {
+			return false;
+		}
+		// getTime() is compared instead of after(), because a loaded value may be a Timestamp,
+		// whose millisecond part would otherwise be ignored.
+		return this.data.getTime() <= referencia.getTime();
+	}
+
+	/**
+	 * Tells whether the authorization is in effect on the calendar day of the given date. An
+	 * authorization given at any time of that day counts for the whole day.
+	 * 
+	 * @param dia any instant of the day to check; must not be null and is not modified.
+	 * @return true if data is set and falls on or before the end of that day.
+	 * @throws IllegalArgumentException if dia is null.
+	 */
+	public boolean isAutorizadoNoDia(Date dia) {
+		if (dia == null) {
+			throw new IllegalArgumentException("dia must not be null");
+		}
+		return isAutorizadoEm(fimDoDia(dia));
+	}
+
+	/**
+	 * Tells whether the authorization is in effect at the current instant.
+	 * 
+	 * @return true if data is set and is not in the future.
+	 */
+	public boolean isAutorizado() {
+		return isAutorizadoEm(new Date());
 	}
 
 	public PessoaEntity getPessoa() {
@@ -186,4 +235,18 @@
 		return representanteLegalVo;
 	}
 
+	/**
+	 * Returns a new date at the last millisecond of the calendar day of the given date, in the
+	 * default time zone. The given date is left unchanged.
+	 */
+	private static Date fimDoDia(Date dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, 23);
+		calendario.set(Calendar.MINUTE, 59);
+		calendario.set(Calendar.SECOND, 59);
+		calendario.set(Calendar.MILLISECOND, 999);
+		return calendario.getTime();
+	}
+
 }
